The config reader spells out the same lookup several times. Each string setting repeats the null check on the config, the path lookup and the cast. The two event relevance settings carry the same minutes-to-milliseconds arithmetic twice, and only one copy explains that fractions of a minute are dropped. A correction to one copy can easily miss the others, and the browser type fallback is hard to read through the repetition. Please state each rule once. Every getter must keep its name, its result and its behaviour for missing or mistyped values.

The getters here are small, but most of their text is machinery rather than meaning. getForcedLanguage fetches the config, checks it for null, looks up a path and casts to String. getName does that same sequence twice, once for defaultPluginBrowserType and once for defaultBrowserType, with a shared str variable, a second local called config2 and an else branch that only assigns null. The one thing worth knowing about getName is which key wins, and that is buried under the plumbing.

The two relevance getters are a plainer case. Their bodies match except for the key, eventRelevanceAfter or eventRelevanceBefore, and the comment about the cast to long. That comment sits only in the After body, although the Before body truncates in just the same way. If somebody later decides that fractions should count, they can change one body and leave the other, and the two ends of the relevance window would then round differently with nothing in the code to point it out.

I want one private method per rule: stringAt for a string setting and minutesAtAsMillis for a setting given in minutes and returned in milliseconds. The existing bodies already contain what I need, so getForcedLanguage's body becomes stringAt and the After body becomes minutesAtAsMillis, with only the key replaced by a path parameter. That keeps the null handling, the truncation and its comment as they stand, and leaves the public getters as one-line calls or, for getName, a short fallback.

I considered a single generic reader that takes the target class as well. It would cover both kinds, but the casts differ in their second argument: the string reads pass true and the Double reads pass false. A generic method would need that flag as a parameter too, and call sites with a class and a bare boolean are no clearer than what is there now. I don't want to unify the flag either, because that could change how a mistyped value is treated, and this work should not touch that. Two narrow methods keep each flag fixed next to the type it belongs to.

For getName, suppose the config holds "internal" under defaultBrowserType and nothing under defaultPluginBrowserType. Today the first lookup gives null, the method falls through, reads the config again and returns "internal". With the new lines stringAt returns null for the first key, the if is skipped, and the second stringAt call returns "internal". If both keys hold strings, the plugin one is returned before the other is looked up, in both forms. An empty string under the plugin key still wins, since the test is against null and not for emptiness.

For the minutes, take 1.9 under eventRelevanceBefore. The present body casts it to 1 and returns 1 * 60 * 1000, which is 60000. The shared method does the same cast and the same multiplication, so it also gives 60000. A value of 30 gives 1800000 either way. With no config, or when the cast to Double yields null, minutes is 0 and so is the result. Multiplication still happens on a long, after the truncation, so the order of operations is unchanged.

Nothing has to change for callers. The public methods keep their names, signatures and return types, and both new methods are private. When the config is null, getName still asks for it twice, once per key, just as it does now, so even the number of reads is the same. The comments on the public getters stay true, because the unit and the null rules they describe are still what those methods deliver.

A test should pin the behaviour that a shared method could quietly bend: getName with both keys, with only the fallback key and with neither; getForcedLanguage with a string, with a non-string value and with no config; and both relevance getters with a whole number, a fraction such as 1.9 and no value. It is also worth giving eventRelevanceAfter and eventRelevanceBefore different numbers in one config, since a swapped key is the likeliest slip in this kind of change.

@@ -68,21 +68,11 @@
      * missing or neither value is a string.
      */
     public final String getName() {
-        String str;
-        Map config = getConfig();
-        if (config != null) {
-            str = (String) JsonMaps.valueAtPath("defaultPluginBrowserType", config, true).castTo(String.class, true);
-            if (str != null) {
-                return str;
-            }
+        String str = stringAt("defaultPluginBrowserType");
+        if (str != null) {
+            return str;
         }
-        Map config2 = getConfig();
-        if (config2 != null) {
-            str = (String) JsonMaps.valueAtPath("defaultBrowserType", config2, true).castTo(String.class, true);
-        } else {
-            str = null;
-        }
-        return str;
+        return stringAt("defaultBrowserType");
     }
 
     /**
@@ -90,10 +80,18 @@
      * and a missing config or value gives 0.
      */
     public final long getEventRelevanceAfterMinutes() {
+        return minutesAtAsMillis("eventRelevanceAfter");
+    }
+
+    /**
+     * Reads a number of minutes at the given path and returns it in milliseconds, or 0 when
+     * config or the value is missing.
+     */
+    private long minutesAtAsMillis(String path) {
         Double d;
         long minutes;
         Map config = getConfig();
-        if (config == null || (d = (Double) JsonMaps.valueAtPath("eventRelevanceAfter", config, true).castTo(Double.class, false)) == null) {
+        if (config == null || (d = (Double) JsonMaps.valueAtPath(path, config, true).castTo(Double.class, false)) == null) {
             minutes = 0L;
         } else {
             // The cast to long drops the fraction, so 1.9 minutes counts as 1.
@@ -106,24 +104,21 @@
      * Returns milliseconds, the same as the After variant. For example, 30 minutes gives 1800000.
      */
     public final long getEventRelevanceBeforeMinutes() {
-        Double d;
-        long minutes;
-        Map config = getConfig();
-        if (config == null || (d = (Double) JsonMaps.valueAtPath("eventRelevanceBefore", config, true).castTo(Double.class, false)) == null) {
-            minutes = 0L;
-        } else {
-            minutes = (long) d.doubleValue();
-        }
-        return minutes * 60 * 1000;
+        return minutesAtAsMillis("eventRelevanceBefore");
     }
 
     /**
      * Returns null when config is absent or forcedLanguage is not a string.
      */
     public final String getForcedLanguage() {
+        return stringAt("forcedLanguage");
+    }
+
+    /** Returns null when config is absent or the value at the given path is not a string. */
+    private String stringAt(String path) {
         Map config = getConfig();
         if (config != null) {
-            return (String) JsonMaps.valueAtPath("forcedLanguage", config, true).castTo(String.class, true);
+            return (String) JsonMaps.valueAtPath(path, config, true).castTo(String.class, true);
         }
         return null;
     }
